Screen titles, both large and regular, always appear in the default font colour, whatever the screen JSON asks for, so they can be hard to read on a custom background. Let the JSON set each one through `largeTitleColor` and `titleColor`, with today's colour when the key is absent.

Both titles are built from a string in the JSON, and each becomes a `TextModel` only when its text is present. The colour is fixed at `defaultFontColor` in both places, so a screen description has no say in it. A screen whose backdrop is close to that default ends up with a title that barely shows, and the only way to recolour the title today is to change the app rather than the JSON.

I read one optional colour per title with `nullableColor` and fall back to `defaultFontColor`. I considered a single key for both, but the two titles are already independent: separate text keys and separate sizes, `displayLarge` and `displayMedium`. One shared key would tie together things the JSON otherwise keeps apart. I also leave size, weight and alignment alone, since the need is legibility and those are a deliberate part of how the two titles look. The `TextModel` calls are long single lines, so I spread their arguments over several lines to keep the new fallback easy to read.

Take JSON with `largeTitle` set to "Hello" and `largeTitleColor` set to white. Today the model carries "Hello" in `defaultFontColor` and the colour key is ignored; afterwards it carries "Hello" in white. With `title` set to "News" and no `titleColor`, the result is `defaultFontColor` both before and after. A colour key without its title text still yields a null title, because the colour is read only inside the `let` on the text.

Any JSON that already happens to send one of these keys will start to see it take effect, which is the intent. How `nullableColor` treats a malformed value still has to be checked; a null from it lands on the default. A test should pin down each title with and without its colour, that one title's colour does not leak into the other, and that a colour alone creates no title.

@@ -139,7 +139,15 @@
             // The large title uses displayLarge size. The regular title below uses displayMedium.
             // Both are bold and start-aligned.
             val largeTitleText = jsonObject.nullableString("largeTitle")
-            val largeTitle = largeTitleText?.let {  TextModel(value = it, fontSize = typography.displayLarge.fontSize, color = defaultFontColor, textAlign = TextAlign.Start, fontWeight = FontWeight.Bold)
+            // Each title has its own optional colour key. Without it, defaultFontColor is used.
+            val largeTitle = largeTitleText?.let {
+                TextModel(
+                    value = it,
+                    fontSize = typography.displayLarge.fontSize,
+                    color = jsonObject.nullableColor("largeTitleColor") ?: defaultFontColor,
+                    textAlign = TextAlign.Start,
+                    fontWeight = FontWeight.Bold
+                )
             }
             val centerImageUrl = jsonObject.nullableString("titleImage")
             // Like largeImage, centerImage is always created and only its URL may be null.
@@ -148,7 +156,14 @@
                 ContentScale.FillHeight
             )
             val titleText = jsonObject.nullableString("title")
-            val title = titleText?.let {  TextModel(value = it, fontSize = typography.displayMedium.fontSize, color = defaultFontColor, textAlign = TextAlign.Start, fontWeight = FontWeight.Bold)
+            val title = titleText?.let {
+                TextModel(
+                    value = it,
+                    fontSize = typography.displayMedium.fontSize,
+                    color = jsonObject.nullableColor("titleColor") ?: defaultFontColor,
+                    textAlign = TextAlign.Start,
+                    fontWeight = FontWeight.Bold
+                )
             }
 
             // A single rightNavButton wins: if both keys are present, rightNavButtons is ignored.
